A trip entry reports one aggregate request state, but a caller cannot tell which request produced it. Expose that request, so that a screen showing the state can show the details of the matching request. The reported states must stay exactly as they are.

tripRequestState maps the requests to their states and checks that list for LIVE, ACCEPTED, COMPLETED, PENDING and CANCELLED in turn. By the time a branch matches, only the states are left, so the request that decided the result is lost. A caller that wants it has to search the requests again and keep its own copy of the ranking. If it simply takes the first request, it can pair the aggregate state with a request in a different state.

I want a decidingRequest property that applies the ranking, and I want tripRequestState to take its answer from that property. A separate lookup beside the existing when would be a smaller change, but the order would then stand in two places and could drift apart. Looking up the first request whose state equals tripRequestState is also tempting. However, with no ranked request that getter goes on to read trip, which probably throws when the round trip is absent, and a plain lookup should not fail for that reason. So the order moves into one private list. The property keeps the requests whose state is in that list and picks the one with the lowest index. minByOrNull returns the first minimal element, so ties go to the earlier request.

Take request A in PENDING followed by request B in ACCEPTED. Today tripRequestState gives ACCEPTED and nothing points to B; afterwards it still gives ACCEPTED and decidingRequest is B. With no requests and a trip of type QUICKSTART_PENDING, the state is PENDING both before and after, and decidingRequest is null because the trip type decided the state. The trip type is still read only when no request has a ranked state.

The cancelled flag needs a deliberate choice. It still forces CANCELLED before any request is considered, but decidingRequest ignores it, so a cancelled entry can return a request that is itself ACCEPTED. I think that is more useful than null, because the caller can still tell whom the trip concerned, and the KDoc should say so. Tests should pin down the full ranking with the requests in shuffled order, the tie between two requests in the same state, the null result for an empty list, and the cancelled case.

@@ -101,18 +101,21 @@
     val tripRequestState: TripRequestState
         get() {
             if (cancelled) return TripRequestState.CANCELLED
-            val requestStates = requests.map { it.state }
+            decidingRequest?.let { return it.state }
             return when {
-                requestStates.contains(TripRequestState.LIVE) -> TripRequestState.LIVE
-                requestStates.contains(TripRequestState.ACCEPTED) -> TripRequestState.ACCEPTED
-                requestStates.contains(TripRequestState.COMPLETED) -> TripRequestState.COMPLETED
-                requestStates.contains(TripRequestState.PENDING) -> TripRequestState.PENDING
-                requestStates.contains(TripRequestState.CANCELLED) -> TripRequestState.CANCELLED
                 trip.type == TripType.CUSTOM_TRIP -> { TripRequestState.CUSTOM_WAITING }
                 trip.type == TripType.QUICKSTART_PENDING -> TripRequestState.PENDING
                 else -> TripRequestState.WAITING
             }
         }
+    /**
+     * The first request in the highest-ranked state, or null when no request has a ranked state.
+     * It ignores the cancelled flag, so its state can differ from tripRequestState in that case.
+     */
+    val decidingRequest: TripRequest?
+        get() = requests
+            .filter { it.state in REQUEST_STATE_RANKING }
+            .minByOrNull { REQUEST_STATE_RANKING.indexOf(it.state) }
     /**
      * A null count counts as zero.
      */
@@ -205,4 +208,14 @@
 
     val isDriving: IsDriving
         get() = IsDriving(this.driving)
+
+    private companion object {
+        val REQUEST_STATE_RANKING = listOf(
+            TripRequestState.LIVE,
+            TripRequestState.ACCEPTED,
+            TripRequestState.COMPLETED,
+            TripRequestState.PENDING,
+            TripRequestState.CANCELLED
+        )
+    }
 }
